Attribution outcomes, both results and errors, reach JavaScript only as a one-time event. A screen or script that subscribes after the event has fired never learns the outcome, and it has no way to ask for it. Please let JavaScript call `getLastAttribution()` on this module and receive a promise for the most recent outcome, in the same `params` / `error` shape as the event, or null when nothing has arrived yet. The existing event must keep firing with the same name and content, so that current subscribers are unaffected. This matters because attribution can complete before the app's listeners are in place.

The receiver handles two actions. For an error it builds a map holding the error text and a null `params`, and for a result it parses the `PARAMS` text, converts it and builds a map holding `params` and a null `error`. In both cases it passes the map straight to `RCTDeviceEventEmitter` under `EVENT_NAME`, and then the branch ends. Nothing about the outcome is kept in this module, so the event is the only chance JavaScript has to see it.

That is a weak contract for something that tends to happen around launch. The device event emitter delivers to whoever is subscribed at that moment and does not hold events for later subscribers. If the attribution broadcast is handled before the relevant component has mounted and subscribed, the payload is simply gone. I expect this to be most likely at startup, since the receiver is probably registered while the module initialises, but it applies equally to a screen opened minutes later.

The smallest thing that closes the gap is to remember the latest outcome and let JavaScript ask for it. I considered holding events back until a listener announces itself, but that needs JavaScript to tell the native side when it subscribes. Code that listens through the plain device emitter does not do that, so such subscribers would stop getting events they get today. A method returning a promise leaves the event path as it is and is only used by those who want it.

What I store matters. It is tempting to keep the `WritableMap` that was emitted and resolve the promise with it, but a native map is consumed once it crosses the bridge, and using it a second time fails. So I keep the raw ingredients instead, the parsed `JSONObject` and the error string, in a small private holder, and build a fresh map every time one is needed. Any number of calls then works, and the event and the promise share one builder, so their shapes cannot drift apart.

With one builder in place, the two receiver branches no longer need their own copies of the emit code. Each creates an outcome and hands it to a common `publish` function, which records it and emits it. The keys stay `params` and `error`, and the event name is still `EVENT_NAME`. For a result, `error` is now written with `putString` and a null value rather than `putNull`; the error branch already passes a nullable string that way, and JavaScript sees null in both cases.

Take a broadcast whose `PARAMS` is `{"campaign":"spring"}`. Today a subscriber that is already listening gets `params` with `campaign` set to `spring` and `error` null, while one that subscribes a second later gets nothing and has nowhere to turn. Afterwards the first subscriber gets the same payload, and the late one can call `getLastAttribution()` and receive that same content. With an `ERROR` extra of `timeout`, the event carries `error` as `timeout` and `params` null both before and after, and the promise then resolves to the same pair.

Some edges need a decision. Before any broadcast, the promise resolves to null rather than rejecting, because having no outcome yet is a normal state. An error broadcast without an `ERROR` extra still counts as an outcome and gives an object with both fields null, so it stays distinguishable from nothing having arrived. If several outcomes come in, the latest wins, even when an error follows a result. That matches what the last event said, and it keeps the rule easy to explain. If `PARAMS` is not a JSON object, the constructor still throws before anything is published, so the earlier outcome remains in place.

Threads come into it too. Local broadcasts are delivered on the main thread, while bridge methods run on the native modules thread, so the field is written on one and read on the other. Marking it `@Volatile` is enough, because the holder has only `val` properties and is replaced whole, and I only read the stored JSON once it has been published.

Order inside `publish` also counts. I record the outcome before emitting, so a script that subscribes first and then asks cannot fall between the two: either the outcome is already stored when the method runs, or its event is emitted later with the listener in place. The price is that such a script may see the same outcome twice, once through each route. I would rather document subscribing first and let callers tolerate a repeat than risk a loss.

A test should pin down that the method resolves to null on a fresh module, that after a result broadcast it resolves to the emitted content, that calling it twice gives two usable maps, and that an error after a result replaces it. It should also check that each broadcast still emits exactly one event under the existing name. The package that constructs the module passes only `reactContext`, so the constructor stays as it is and registration needs nothing new.

@@ -9,8 +9,10 @@
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -27,6 +29,7 @@
  *  params: object|null
  *  error:string|null
  * }
+ * JavaScript that subscribes too late for the event can read the same data with getLastAttribution.
  */
 class MParticleEventEmitterModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
@@ -39,6 +42,18 @@
      * One receiver instance, registered for both attribution actions in initialize.
      */
     private val receiver: AttributionResultReceiver = AttributionResultReceiver()
+    /**
+     * Most recent outcome, null until one arrives. Written on the main thread by the receiver and
+     * read on the native modules thread.
+     */
+    @Volatile
+    private var lastOutcome: AttributionOutcome? = null
+
+    /**
+     * The data behind one payload. It is kept in this form because a [WritableMap] can cross the
+     * bridge only once.
+     */
+    private class AttributionOutcome(val params: JSONObject?, val error: String?)
 
     /**
      * an helper function for parsing data coming from mparticle
@@ -121,6 +136,37 @@
         }
     }
 
+    /**
+     * Builds a new payload for the outcome, used by both the event and the promise.
+     */
+    private fun createPayload(outcome: AttributionOutcome): WritableMap {
+        val payload = Arguments.createMap()
+        if (outcome.params != null) {
+            payload.putMap("params", convertJsonToMap(outcome.params))
+        } else {
+            payload.putNull("params")
+        }
+        payload.putString("error", outcome.error)
+        return payload
+    }
+
+    private fun publish(outcome: AttributionOutcome) {
+        // Stored before emitting, so that JavaScript which subscribes and then asks misses nothing.
+        lastOutcome = outcome
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(EVENT_NAME, createPayload(outcome))
+    }
+
+    /**
+     * Resolves with the most recent outcome in the shape of the event payload, or with null when
+     * none has arrived yet. Subscribe to the event first; the same outcome may then come both ways.
+     */
+    @ReactMethod
+    fun getLastAttribution(promise: Promise) {
+        promise.resolve(lastOutcome?.let { createPayload(it) })
+    }
+
     override fun getName(): String {
         return "MParticleEventEmitter"
     }
@@ -147,25 +193,14 @@
                 "MPARTICLE_ATTRIBUTION_ON_ERROR" -> {
                     // Null when the ERROR extra is absent; the payload then carries a null error.
                     val errorString = intent.getStringExtra("ERROR")
-                    val map = Arguments.createMap()
-                    map.putString("error",errorString)
-                    map.putNull("params")
-                    reactApplicationContext
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                        .emit(EVENT_NAME, map)
+                    publish(AttributionOutcome(params = null, error = errorString))
                 }
                 //if it's a PARAM we'll be handling the params, and parse it into fully fledged [WritableMap]
                 "MPARTICLE_ATTRIBUTION_ON_RESULT" -> {
                     val linkString = intent.getStringExtra("PARAMS")
                     // PARAMS must hold JSON object text, otherwise the constructor throws.
                     val parameters = JSONObject(linkString)
-                    val map = convertJsonToMap(parameters)
-                    val valueMap = Arguments.createMap()
-                    valueMap.putMap("params",map)
-                    valueMap.putNull("error")
-                    reactApplicationContext
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                        .emit(EVENT_NAME, valueMap)
+                    publish(AttributionOutcome(params = parameters, error = null))
                 }
             }
         }
